The test helper decides in two separate places which views count as visible and in what order they are read: once to list the texts of a screen, once to find the view that shows a given text. Nothing keeps these rules in step, so a later change to one could make a test read a text that it then cannot find and click. Have both answers rest on a single rule. The dialog lookup should likewise ask for the latest dialog only once. Signatures, results, order and null answers must stay as they are.

Two recursive walks over the view tree live side by side here. The private collect skips a view that is null or not VISIBLE, appends its text if it is a TextView with something in it, and descends into the children of a ViewGroup. withText makes the same visibility check, the same instanceof tests and the same descent by index, but it compares text where collect appends it. What really differs is only the use made of each TextView once it is reached.

That matters because the two methods answer halves of one question. texts tells a test what the user can read, and withText hands back the view behind one of those texts, which the tests then click or pass on. If someone refined the notion of visible in one walk and forgot the other, texts could report a line that withText denies, or the reverse. The walks agree today, so this is a matter of upkeep and not a wrong result.

The shape I want is one private walk that returns the visible TextViews in layout order, with two thin readers on top. texts goes through that list and joins the texts that are not empty. withText goes through it and returns the first whose text equals the one asked for. The visibility rule, the null check and the descent then stand in one method, and each public method says only what is particular to it.

I considered having withText drive the walk through a callback, or passing an optional text to collect so that it serves both purposes. Either would merge the code, but the first brings in an interface for two callers and the second gives one method two jobs. A plain list is easier to read. Its cost is that withText no longer stops walking at the first match, and each level copies the finds of its children into its own list. For the view trees of a test screen that is negligible, and reading children and visibility should have no effect on the views.

The empty texts need care. collect drops a TextView whose text has length zero, while withText has no such filter: asked for an empty string, it returns the first visible TextView that is empty. If the shared walk filtered empties, that answer would turn into null. So the walk keeps them, and the length check moves into texts, where it belongs. I say so in the comment on the walk, because it is the one point where the two readers differ.

Take a visible group that holds a TextView with 今天大盘, then an empty TextView, then a GONE group containing a TextView with 置顶. Today collect builds a bar followed by 今天大盘, and texts cuts off the leading bar and returns 今天大盘. With the shared walk the list holds two TextViews, the titled one and the empty one; texts skips the second and returns the same string. Asked for 置顶, withText returns null before and after, since the GONE group ends the descent. Asked for 今天大盘, it returns the first TextView in both cases.

Order has to survive too. Both present walks look at a view before its children and take the children from index 0 upwards, so the first match in withText is the first entry that texts would print. The new walk adds the view itself first and then the finds of each child in the same sequence. With two visible views showing the same text, the earlier one is still returned. A null or hidden root gives an empty list, hence an empty string from texts and null from withText, as now.

inDialog has a smaller repetition of the same sort: it calls ShadowDialog.getLatestDialog once to test for null and again to reach the window. Holding the result in a local makes it plain that the dialog checked is the dialog searched. The null answer must remain, because tests wait on inDialog until it becomes something other than null, and before any dialog exists it has to say null and not throw. The local needs the platform's Dialog type, which means one more import.

The public signatures stay as they are, with withText still declared to return View, so callers need no change. The existing screen tests exercise the joined texts, the search and the dialog lookup, and they are the main guard. If I were to pin one thing separately, it would be a small tree with an empty TextView and a hidden group: texts must leave both out, while withText must still find the empty view when asked for an empty string and must not find anything inside the hidden group.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 	/** The texts of the visible TextViews under the view, in layout order, joined by "|". */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView shown : visible(view)) {
+			if (shown.getText().length() > 0) {
+				out.append('|').append(shown.getText());
+			}
+		}
 		return out.substring(Math.min(1, out.length()));
 	}
 
@@ -43,19 +48,18 @@
 
 	/** The first visible view under root that shows exactly the text, or null. */
 	public static View withText(View root, String text) {
-		if (root == null || root.getVisibility() != View.VISIBLE) {
-			return null;
+		for (TextView shown : visible(root)) {
+			if (text.contentEquals(shown.getText())) {
+				return shown;
+			}
 		}
-		View found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
-		for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found = withText(((ViewGroup) root).getChildAt(i), text);
-		}
-		return found;
+		return null;
 	}
 
 	/** The view showing the text in the latest dialog, or null. */
 	public static View inDialog(String text) {
-		return ShadowDialog.getLatestDialog() == null ? null : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Starts, as Android would, the screen the activity asked for last. */
@@ -74,15 +78,18 @@
 		return body;
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The visible TextViews from the view down, in layout order, those with an empty text too; a hidden view hides all below it. */
+	private static List<TextView> visible(View view) {
+		List<TextView> found = new ArrayList<TextView>();
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return found;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append('|').append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), out);
+			found.addAll(visible(((ViewGroup) view).getChildAt(i)));
 		}
+		return found;
 	}
 }
